Replies carry their count and likes as plain text, and the class offers no way to treat either one as a number. Any screen that wants to compare them, or bump one after the user acts, must do its own parsing and cope with missing or odd text.

Let callers read both as whole numbers, choosing what they get when the text isn't one, and raise or lower them in place. Missing or blank text counts as zero. Text that isn't a whole number must survive an adjustment untouched. Results stay between zero and the int maximum. Existing accessors keep returning the raw text.

The reply record keeps every scalar as a String, and getCount and getLikes simply hand that text back. The comment on count already admits the cost: adding to it needs Integer parsing and handling of null or bad input. The header says the same more broadly, telling callers to parse whatever they need as a number. So the awkward part of working with these two values is known here, but it is pushed out to every place that might want to use them.

That matters most when a value has to change on screen without waiting for fresh data. Take a count of "9" that should go up by one. With only getCount, a careless caller writes a plus between the text and 1 and gets "91". A careful one parses, adds and converts back to text, and has to decide about null along the way. With the new method, addToCount(1) turns "9" into "10" and getCount then returns "10".

The other telling input is text that isn't a plain whole number, say "1.2k". Today getCount returns it as it is, and a direct Integer.parseInt on it throws NumberFormatException. Under the new code countAsInt(0) returns 0, because that is the fallback passed in, and countAsInt(-1) returns -1 for a caller who wants to tell the cases apart. Calling addToCount(1) leaves "1.2k" alone. Replacing it with "1" would destroy the only useful information the field holds.

I want null and blank text treated differently from bad text. A missing count most naturally means that nothing has been counted yet, so reading it gives 0 and adding 1 to it gives "1". This is a judgement about meaning, since nothing in these lines defines what an absent value stands for, but it is the reading a display would probably want. Bad text, by contrast, has some meaning that I can't interpret, so it goes to the fallback when read and stays put when adjusted.

The obvious alternative is to change the type of count and likes to int. I reject that because getCount and getLikes return String, and other code may rely on it. It would also make filling the object stricter: a null or an odd value that passes through quietly today could fail while the record is being built. Keeping the text as the stored form and adding numeric operations beside it costs a little parsing and breaks nobody.

Another option is a general static parser that callers apply to whatever they get from the accessors. That would spare them the try and catch, yet they would still have to add, limit the result, convert it to text and store it again. The adjustment belongs with the record because the record owns the text. The shared parsing and arithmetic therefore stay private, and the public surface is just a read and an adjustment for each of the two values.

Naming needs some care. Tools that map objects by their accessors take anything starting with get as a property, so a getCountAsInt style of name could surface an extra value in serialized output. I don't know how these records are filled, though a JSON mapper is likely. Methods called countAsInt and addToCount fall outside the bean pattern, and the reading ones also take an argument, so neither kind of tool, accessor-based or field-based, should pick them up. No new field is needed either.

Limits come next. Lowering a count of "0" by one should not show "-1", so the sum is held at zero from below. At the top, int addition could wrap to a negative number, so I do the sum as a long and hold it at Integer.MAX_VALUE. Reading is deliberately plainer: if the stored text is "-3", countAsInt gives -3, since hiding what arrived would make a bad value harder to notice. Adjusting it by 1 then yields "0".

Text larger than an int also deserves a thought. Something like "3000000000" fails Integer.valueOf and lands with the non-numeric text, so it reads as the fallback and is not touched by an adjustment. That is safe, if imprecise. Widening to long would cover it, but a count of that size on a single reply is implausible, and int is the type that interface code usually wants.

There is one small side effect of adjusting. The result is written in plain decimal form, so " 7 " raised by one becomes "8" without the surrounding spaces, and an adjustment by zero turns null into "0". Both follow from the sum being stored as text. A caller that wants the original text kept shouldn't adjust it, and the reading methods never write anything back.

Nothing existing has to move. The reply list adapter shows the face, nick name, time, content, parent text and medals through the present getters, and none of that depends on count or likes. What does need attention is the comments: the header, the note on the leading fields and the note on count all say that parsing is left to callers, which would no longer hold for these two values. The flags stay as text, because nothing here says which strings mean true.

A test should pin down both values, since the likes methods could easily be wired to the wrong field by a slip. I would check that null and "" read as 0, that "12" reads as 12, that "1.2k" reads as the given fallback and survives an adjustment unchanged, that "0" lowered by one stays "0", and that the int maximum raised by one stays where it is. It should also confirm that adjusting likes leaves count alone, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds a single reply record, with its ids, text, counts, times and flags, plus the user's
- * medals. Every scalar field is a String, counts and flags included, so callers parse anything
- * they need as a number or a boolean. The accessors store and return values unchanged.
+ * medals. Every scalar field is a String, counts and flags included. The count and the likes can
+ * also be read and adjusted as whole numbers here; callers parse anything else they need as a
+ * number or a boolean. The accessors store and return values unchanged.
  */
 package com.soldeza.ag.aboutme.entity;
 
@@ -13,12 +14,14 @@
 
     /**
      * Id, count and flag fields are all Strings, so null, empty or non-numeric values pass through
-     * untouched and parsing is left to callers.
+     * the accessors untouched. Parsing is left to callers, except for count and likes, which have
+     * countAsInt, likesAsInt, addToCount and addToLikes.
      */
     private String comment_id;
     private String content;
     /**
-     * A count kept as text; adding to it needs Integer parsing and handling of null or bad input.
+     * A count kept as text; use addToCount to change it by an amount, as that handles null and bad
+     * input.
      */
     private String count;
     private String ctime;
@@ -67,6 +70,15 @@
         return count;
     }
 
+    /**
+     * The count as a whole number: 0 when it is null or blank, the fallback when it is some other
+     * text. Not named as a getter, so that bean tools do not take it for a property.
+     */
+    public int countAsInt(int fallback) {
+        Integer parsed = parseAmount(count);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -95,6 +107,14 @@
         return likes;
     }
 
+    /**
+     * The likes as a whole number, by the same rules as countAsInt.
+     */
+    public int likesAsInt(int fallback) {
+        Integer parsed = parseAmount(likes);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -215,4 +235,46 @@
         this.medal = medal;
     }
 
+    /**
+     * Raises the count by delta, or lowers it when delta is negative. Text that is not a whole
+     * number is left as it is.
+     */
+    public void addToCount(int delta) {
+        count = addAmount(count, delta);
+    }
+
+    /**
+     * Raises or lowers the likes, by the same rules as addToCount.
+     */
+    public void addToLikes(int delta) {
+        likes = addAmount(likes, delta);
+    }
+
+    /**
+     * Returns the sum as text, held between 0 and Integer.MAX_VALUE, or the given text when it is
+     * not a whole number.
+     */
+    private static String addAmount(String text, int delta) {
+        Integer current = parseAmount(text);
+        if (current == null) {
+            return text;
+        }
+        long sum = current.longValue() + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    /**
+     * Null and blank text give 0; other text that is not a whole number gives null.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
